The search box on the uploads list only does one literal substring test against heading and description. "blood sugar" finds nothing when the two words sit in different fields or are not adjacent. There is no way to search by document type, date or status. A query made only of spaces hides every row. Text typed while the list is still loading is ignored once the rows arrive. A search that matches nothing leaves a blank list with no explanation.

Searching should accept several words, all of which must match, plus quoted phrases and field-limited terms such as type:lab. An empty search should show the empty-state view.

Today `performFiltering` lower-cases the whole constraint and keeps a row from `anotherlist` only when that exact string occurs inside the lower-cased heading or the lower-cased description. The query is therefore one indivisible needle. Spaces are part of it, quote characters are part of it, and only two of the fields a row displays are looked at. The row also shows the document type in `upload_details_time`, the date in `upload_details_date` and the status in `upload_details_status_text`, yet none of those can be searched, even though they are the things a user is most likely to narrow by.

Take a row with heading "Blood Test Report", description "Fasting sugar", doctype "Lab", date "2023-05-14" and status "Approved". Under the present lines, "blood sugar" gives nothing, because neither field contains that run of characters. "lab" gives nothing, because doctype is never consulted. "type:lab" gives nothing. A quoted "test report" gives nothing, because the quote marks stay in the needle. Three spaces pass the `length() > 0` check and are searched as a literal substring, so the list goes blank.

I want the query to be read as a list of terms, and a row kept only when every term matches. This is the usual meaning of typing several words into a search box. Whitespace separates terms. Double quotes group words into one phrase, so a user can still ask for an exact run of words. A term written as name:value, where name is heading, desc, type, date or status, is checked only against that field. Any other term may match in any of those five fields. With these rules the example row is found by "blood sugar", "lab", "type:lab", "2023", "\"test report\"" and "status:approved", and it is hidden by "status:pending".

A simpler fix would be to keep the single substring test and just add doctype, date and status to the `||` chain. That solves only the narrow part of the problem. "blood sugar" would still fail, and the user would have no way to say that "2023" must be a date rather than part of a description. I also considered a separate control per field. This screen has only `lv_search` to work with, though, and the field:value form gives the same power through the box that already exists.

The parsing belongs in a small static piece of the activity, together with a tiny immutable term type and the list of field names. It lower-cases the query once, just as the current code does, so "Type:Lab" is recognised like "type:lab". Matching stays a case-insensitive `contains`, so existing single-word searches over heading and description behave as before. A field prefix counts only when the name is one of the five known fields and something follows the colon. "note:x" and a bare "type:" therefore remain plain text, and a search for a literal colon still works. Quotes are stripped as they are read. An unbalanced quote simply runs to the end of the query, and type:"x ray" arrives as the field term type with text "x ray". Tokens that are empty or only whitespace are dropped, so a query of spaces has no terms.

A query with no terms has to behave like today's empty query. `performFiltering` then returns `anotherlist` itself with its full size, and `publishResults` refills the adapter with every row. Keeping that branch and only swapping the condition from `length() > 0` to "has at least one term" preserves how the adapter's own list and `newList` are rebuilt, which the click handler depends on. I leave `publishResults` ordering alone: reassign `newList`, clear the adapter, add back in order. This way `getView` and `onitemclick` still read the same positions.

The field lookup maps "heading", "desc", "type" and "date" to their getters, and everything else to `getStatus()`. Since every term's field is either null or one of the five names, the default branch only ever sees "status". I deliberately keep the gsStatus badge out of the status field. Its values are a separate indicator, "0" means it is hidden, and folding it in would make "status:0" match rows that show no badge at all.

The second gap is timing. The `TextWatcher` runs `adapter.getFilter()` inside a try/catch because `adapter` is null until a non-empty response has been parsed. Anything typed during loading throws, the exception is swallowed, and the query is lost. When the rows arrive they show in full while the box still holds text. I want the watcher to always remember the current text in a field, and to filter only when an adapter exists. Right after `createList`, `insertintoList` and `onitemclick` succeed, the response handler should run the remembered query if it contains any terms. If it contains none I skip the call, so the no-search path after loading stays exactly as it is now. If the response is "[]" or "null", the adapter stays null, the remembered text has nothing to act on, and the existing noTrans handling still applies.

The third gap is the empty result. When a search leaves nothing, the list is simply blank. The `noTrans` view is already this screen's "nothing here" state for an empty response, so `publishResults` should show it when the filtered list is empty and hide it otherwise. This runs on the UI thread, and the call from the nested class goes through `Uploads_Details.this.findViewById`. Clearing the search brings back `anotherlist` and hides the view again, unless the response itself produced no parseable rows. In that case showing it is accurate.

There are threading concerns. `performFiltering` runs on the filter's worker thread and reads only `anotherlist`, the parsed terms and the item getters. The remembered query string is written and read only on the UI thread. `Filter` already discards pending requests when a newer constraint arrives, so quick typing cannot publish an older result over a newer one. I also guard against a null constraint in `performFiltering` by treating it as empty, because `Filter` passes one through unchanged.

Several comments become false and need mending. The class comment says filtering is by heading or description. The watcher comment says early typing throws and the exception is swallowed. The filtering comment describes one substring test. All three get rewritten to match the new behaviour. No request parameter, click extras or heading text changes, and the callers that start this activity with a plain intent are unaffected.

A test should pin down the parser and matcher directly, because both are static and independent of the views. It should check that "blood sugar" matches the example row and "blood pending" does not. It should check that "type:lab" matches while "desc:lab" does not. It should check that "\"test report\"" is one phrase, that "note:x" stays a single plain term, that "type:" stays plain, and that a query of spaces yields no terms. At the activity level, a test should type text before the response arrives and then confirm that only matching rows are shown once it loads. Another should confirm that `noTrans` appears for a search with no hits and disappears when the box is cleared.

@@ -40,7 +40,9 @@
 
 /**
  * Lists the uploads for one month or one day, chosen by the static selection fields on
- * Uploads_Months, and lets the user filter them by heading or description.
+ * Uploads_Months, and lets the user search them. A search is split into words or quoted phrases
+ * that must all match, and a term written as heading:, desc:, type:, date: or status: is checked
+ * only against that field.
  */
 public class Uploads_Details extends AppCompatActivity {
     public JSONArray jsonArray;
@@ -56,6 +58,30 @@
      */
     private List<Items_Upload_Details> anotherlist = new ArrayList<>();
     ArrayAdapter<Items_Upload_Details> adapter;
+    /**
+     * The text last typed into the search box. It is kept even while nothing has loaded yet, so
+     * the query can be applied as soon as the list is built.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Field names that may prefix a search term, as in type:lab.
+     */
+    private static final String[] SEARCH_FIELDS = {"heading", "desc", "type", "date", "status"};
+
+    /**
+     * One word or quoted phrase from the search box, already lower-cased. field is null for a
+     * plain term, which may match any searchable field, or one of SEARCH_FIELDS for a field term.
+     */
+    private static class SearchTerm {
+        final String field;
+        final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +141,14 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                currentQuery = s.toString();
+                // adapter stays null until a non-empty response has been parsed. Until then the
+                // query is only remembered, and applyCurrentQuery runs it once the list exists.
+                if (adapter == null) {
+                    return;
+                }
                 try {
-                    // adapter stays null until a non-empty response has been parsed. Typing before
-                    // then throws, and the catch swallows the exception.
-                    adapter.getFilter().filter(s.toString());
+                    adapter.getFilter().filter(currentQuery);
                 }catch (Exception e){e.printStackTrace();}
             }
 
@@ -154,6 +184,21 @@
     }
 
     /**
+     * Runs the remembered search once the adapter exists, so text typed while the request was
+     * running is not lost. A query without terms is skipped, which leaves the full list as built.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || parseQuery(currentQuery).isEmpty()) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds both lists from jsonArray with the same objects in the same order. If any key is
      * missing, getString throws before either add, so that entry is skipped in both lists and they
      * stay aligned.
@@ -170,6 +215,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a query into lower-case terms. Whitespace separates terms unless it is inside double
+     * quotes, and the quotes themselves are dropped. An unbalanced quote runs to the end of the
+     * query. Blank terms are ignored, so a query of only spaces has no terms.
+     */
+    static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        String lower = query.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Adds one token as a term. A token of the form name:value becomes a field term when name is
+     * one of SEARCH_FIELDS and value is not empty. Anything else stays plain text, colon included.
+     */
+    private static void addTerm(List<SearchTerm> terms, String token) {
+        if (token.trim().length() == 0) {
+            return;
+        }
+        int colon = token.indexOf(':');
+        if (colon > 0 && colon < token.length() - 1) {
+            String name = token.substring(0, colon);
+            for (String field : SEARCH_FIELDS) {
+                if (field.equals(name)) {
+                    terms.add(new SearchTerm(field, token.substring(colon + 1)));
+                    return;
+                }
+            }
+        }
+        terms.add(new SearchTerm(null, token));
     }
 
     private void insertintoList() {
@@ -208,6 +299,9 @@
                         createList();
                         insertintoList();
                         onitemclick();
+                        // A query typed while the request was running is applied now, so the
+                        // rows match the text already in the search box.
+                        applyCurrentQuery();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(Uploads_Details.this, "Something went wrong. try again", Toast.LENGTH_SHORT).show();
@@ -241,6 +335,49 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
 
+    }
+
+    /**
+     * Returns the lower-cased text of one searchable field. Every name other than heading, desc,
+     * type and date is read as status.
+     */
+    private static String fieldText(Items_Upload_Details item, String field) {
+        switch (field) {
+            case "heading":
+                return item.getHeading().toLowerCase();
+            case "desc":
+                return item.getDesc().toLowerCase();
+            case "type":
+                return item.getDoctype().toLowerCase();
+            case "date":
+                return item.getDate().toLowerCase();
+            default:
+                return item.getStatus().toLowerCase();
+        }
+    }
+
+    /**
+     * An item matches when every term is found as a substring. A plain term may appear in any
+     * searchable field, while a field term must appear in its own field.
+     */
+    static boolean matches(Items_Upload_Details item, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            boolean found = false;
+            if (term.field != null) {
+                found = fieldText(item, term.field).contains(term.text);
+            } else {
+                for (String field : SEARCH_FIELDS) {
+                    if (fieldText(item, field).contains(term.text)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyListAdapter extends ArrayAdapter<Items_Upload_Details> {
@@ -300,15 +437,16 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on heading or description.
-                constraint = constraint.toString().toLowerCase();
+                // The query is split into terms, and a row is kept only when every term matches.
+                // Each test is still a case-insensitive substring test.
+                List<SearchTerm> terms = parseQuery(constraint == null ? "" : constraint.toString());
                 FilterResults result = new FilterResults();
-                // An empty query returns anotherlist itself, so every row comes back.
-                if (constraint.toString().length() > 0) {
+                // A query with no terms returns anotherlist itself, so every row comes back.
+                if (!terms.isEmpty()) {
                     ArrayList<Items_Upload_Details> found = new ArrayList<Items_Upload_Details>();
                     for (int i = 0, l = anotherlist.size(); i < l; i++) {
                         Items_Upload_Details m = anotherlist.get(i);
-                        if (m.getHeading().toLowerCase().contains(constraint) || (m.getDesc().toLowerCase().contains(constraint)))
+                        if (matches(m, terms))
                             found.add(m);
                     }
                     result.count = found.size();
@@ -334,6 +472,9 @@
                 for (int i = 0, l = newList.size(); i < l; i++)
                     MyListAdapter.this.add(newList.get(i));
                 MyListAdapter.this.notifyDataSetInvalidated();
+                // The noTrans view doubles as the empty state of a search, so it is shown only
+                // while the current query leaves no rows.
+                Uploads_Details.this.findViewById(R.id.noTrans).setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
